A home game row whose game type is anything other than "0", "1" or "2" looks like every other row, but tapping it does nothing. The screen that owns the list is never told, so it cannot explain the dead tap, suggest an update or open the game itself.

Let the owning screen optionally supply its own handling for taps on such games, and give it the game that was tapped. Taps on the three known types must behave as they do today, and a screen that supplies nothing must keep working unchanged, with unknown games still ignored.

The click handler switches on bean?.gameType and has branches for "0", "1" and "2" only. There is no else, so any other value falls out of the when and the click ends there. The header comment says as much: any other value does nothing. That is harmless as a default, but the tap simply vanishes, and the type value comes from the bean, so this code has no control over which values turn up.

The gap is really one of ownership. The adapter knows that it has no action for a type, but it is a poor place to decide what the user should see instead. A message, an update prompt or a screen of its own are all choices for whoever hosts the list. What is missing is a way to hand the bean over at exactly the point where the adapter runs out of options.

I add an optional constructor parameter, onUnknownGame, a function that takes a GameBean and defaults to null. The when gets an else branch that invokes it if it is there. A hard-coded toast in the else branch would be shorter, but it would change what every existing user of the adapter gets and would fix one text for all screens. A general hook that sees every click would also work, but then the host would have to repeat the list of known types to find the unknown ones, and the two lists could drift apart.

The callback should receive a non-null bean, because a host can do nothing useful with a null one. Today the null case is absorbed by bean?.gameType, which evaluates to null and matches no branch. Once there is an else, a null bean would land in it, so I return from onClick first when bean is null. After that check the compiler treats bean as non-null, so the bean!! in the "0" and "2" branches becomes a plain bean.url, and the comment arguing that bean!! cannot throw has nothing left to explain.

Take a bean with gameType "3". Under the present lines the when compares it with three strings, matches none, and the click has no effect. Under the new lines it reaches else: with a callback supplied, the callback gets that same bean, and without one the safe call on null does nothing, as now. A bean with gameType "0" still goes to startActivitySafely with the web view intent built from its url, and the callback is not touched.

Two edges need a decision. A bean that exists but has no gameType, if the bean allows that, counts as unknown and is reported, since from the user's side it is the same dead tap. And the callback does not depend on activity: the "0" branch skips its work when activity is null, but the host's function may not need an activity at all, so I call it regardless and say so in the doc comment.

The home screen builds the adapter with just the activity, and the default value keeps that call compiling and behaving as before. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java code that creates the adapter. The function comes last in the parameter list, which lets a Kotlin host pass it as a trailing lambda. The header comment and the short legend above the when both describe the set of outcomes, so both have to mention the new one.

A test should bind a row with type "3" and a recording callback, click it, and expect exactly one call with that bean. The same click with no callback should pass quietly, and so should a click on a row bound to a null bean, with the callback never called. Clicks on "0", "1" and "2" should leave the callback uncalled, and one run with a null activity should show that type "3" is still reported.

@@ -3,7 +3,8 @@
  * and its name in a TextView. BaseQuickAdapter calls convert for each bound position.
  * GameViewHolder looks up both views once when it is created, so convert only assigns content and
  * a click listener. A click switches on gameType: "0" and "1" start an activity through the
- * constructor's activity, while "2" hands the url to WxApiHelper. Any other value does nothing.
+ * constructor's activity, while "2" hands the url to WxApiHelper. Any other value goes to the
+ * optional onUnknownGame callback, and does nothing when the adapter was created without one.
  */
 package cn.jalrenia.userapp.home.adapter
 
@@ -23,7 +24,17 @@
 import com.telreno.logger.navigation.newWebViewIntent
 import com.telreno.logger.navigation.startActivitySafely
 
-class GameAdapter(val activity: Activity?) : BaseQuickAdapter<GameBean, GameAdapter.GameViewHolder>(R.layout.item_home_game) {
+/**
+ * @param activity starts the screens behind gameType "0" and "1", and is passed on for "2". Clicks
+ * on "0" and "1" do nothing while it is null.
+ * @param onUnknownGame receives the clicked bean when its gameType is none of "0", "1" and "2",
+ * which includes a missing gameType. It is called whether or not activity is null. Leave it out
+ * to have such clicks ignored.
+ */
+class GameAdapter @JvmOverloads constructor(
+    val activity: Activity?,
+    private val onUnknownGame: ((GameBean) -> Unit)? = null
+) : BaseQuickAdapter<GameBean, GameAdapter.GameViewHolder>(R.layout.item_home_game) {
 
     /**
      * Returns early only when holder is null. A null bean still reaches the views as null image
@@ -42,12 +53,16 @@
         // last.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // "0": web page, "1": guess game, "2": url handed to the WeChat helper
-                when (bean?.gameType) {
+                // A row bound to a null bean has no game to open or to report.
+                if (bean == null) {
+                    return
+                }
+
+                // "0": web page, "1": guess game, "2": url handed to WxApiHelper,
+                // anything else: left to onUnknownGame
+                when (bean.gameType) {
                     "0" -> {
-                        // A matched branch means bean?.gameType was non-null, so bean is non-null and
-                        // bean!! cannot throw here.
-                        activity?.startActivitySafely(ActivityRoutes.newWebViewIntent(bean!!.url))
+                        activity?.startActivitySafely(ActivityRoutes.newWebViewIntent(bean.url))
                     }
 
                     "1" -> {
@@ -55,7 +70,12 @@
                     }
 
                     "2" -> {
-                        WxApiHelper.launchMiniProgram(activity, bean!!.url)
+                        WxApiHelper.launchMiniProgram(activity, bean.url)
+                    }
+
+                    else -> {
+                        // The adapter has no action of its own for this type, so the host decides.
+                        onUnknownGame?.invoke(bean)
                     }
                 }
             }
